The two buttons on the invitation page don't behave well when tapped quickly. The page's script calls straight into the activity on a WebView thread, and nothing stops repeated calls. Two fast taps on "Fill in an invitation code" stack two copies of the fill-in screen, and two taps on "Share" open two choosers. A tap that lands just as the user leaves the page can still start a screen.

Each button should act once per visit, and only while the page is in front. The work it starts should run on the main thread.

Right now `share()` and `fillIn()` are annotated `@JavascriptInterface`, and the button markup calls them directly through `invitation.share()` and `invitation.fillIn()`. The comment in `share()` already says these calls arrive on a WebView thread rather than the main thread. Both methods go straight to `startActivity`. One does it through a chooser built from the stored invite code. The other does it through `FillInInvitationCodeActivity.getIntentClass(this)`. Nothing records that a tap has already been handled, and nothing checks whether the activity is still in front.

Here is why that misbehaves. Every click in the page becomes its own call on the bridge thread, and each call launches a new activity at once. Say the user taps "Fill in an invitation code" twice before the first screen has covered the page. Today that gives two `startActivity` calls, so two fill-in screens sit on the back stack, and the user has to press back twice to return. "Share" has the same problem and gives two choosers stacked on each other. A tap queued just as the user presses back also still launches something, even though the page is on its way out.

I want each tap handled on the main thread, and a visit to allow only one launch. Moving the work with `runOnUiThread` is the natural first step. Once every tap runs on the main thread, one plain boolean can mark "the page is in front and no tap has been used yet". No synchronisation is needed, because only the main thread reads and writes it. A second tap's runnable then runs after the first one's, and it sees the flag already lowered.

The activity lifecycle gives a clean place to manage that flag. `onResume` already runs on every return to this page, and it rebuilds the HTML each time. Raising the flag there means it comes back up when the user returns from the chooser or from the fill-in screen. A new `onPause` override lowers it, so taps that arrive while another screen covers the page, or while the page is being left, do nothing. The tap that wins also lowers the flag at once, without waiting for `onPause`. That matters because the second quick tap is usually processed before the launched activity has paused this one.

I considered a time-based debounce on the JavaScript side instead. The markup is built in `onResume`, so I could have disabled the buttons in script after a click. But the page is regenerated on every resume anyway. A script guard can't see the activity's state, and it wouldn't stop a call that arrives after `onPause`. A timestamp in Java would need a magic interval and still leaves the thread question open. Tying the guard to resume and pause matches what the user actually sees.

A small private helper, `claimTap()`, keeps the check in one place for both buttons. It refuses when the flag is down or when `isFinishing()` is true. Otherwise it lowers the flag and lets the caller proceed. Each of `share()` and `fillIn()` then posts a `Runnable` that calls `claimTap()` first and returns early on refusal. The file uses no lambdas anywhere, so I use anonymous `Runnable` classes. Inside them `this` no longer means the activity, so the `RXSPTool.getString` call and the `FillInInvitationCodeActivity.getIntentClass` call switch to `InvitationActivity.this`.

There is one edge case. If a claimed tap launched nothing that pauses the page, the flag would stay down until the next resume. Both paths start a real activity, though. `Intent.createChooser` always resolves to the system chooser, and the fill-in screen is part of this app. So a successful claim is always followed by an `onPause` and later an `onResume`, which raises the flag again. The share text itself stays as it is, still the stored code plus the store link, and so does the chooser with its null title.

Walking through a few cases with the new logic. Two taps on "Fill in" in quick succession post two runnables. The first sees the flag true, lowers it and starts one fill-in screen. The second sees false and returns, so the back stack holds one fill-in screen instead of two. Next, a "Share" tap after the user has pressed back: `onPause` has already lowered the flag, so the runnable returns and no chooser appears. Before this change, that tap would still have opened the chooser over whatever came next.

Callers elsewhere only use `InvitationActivity.getIntentClass(...)`, and that does not change. The Robolectric test builds the activity with `setup()`, which drives it through `onResume`, so the flag is raised there as well. The names exposed to the page stay `share` and `fillIn` under the interface name "invitation", so the generated markup needs no change.

A test should pin down the main behaviour. Call `fillIn()` twice on the resumed activity, drain the main looper, and assert that exactly one started activity targets the fill-in screen. Then pause the activity, call `share()`, and assert that no further activity was started. A third case resumes the activity again after a launch and checks that a tap goes through once more, so the flag really is restored on return.

@@ -24,6 +24,10 @@
 public class InvitationActivity extends BaseActivity {
 
     WebView invitationWeb;
+
+    // True while this page is in front and no button tap has been used yet; read and written on
+    // the main thread only.
+    private boolean pageInFront;
 
     public static void getIntentClass(Context context) {
         context.startActivity(new Intent(context, InvitationActivity.class));
@@ -56,6 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
         // 从填写邀请码页面回来时修复卡数量可能变了，每次都重新生成页面
         String inviteCode = TextUtils.htmlEncode(RXSPTool.getString(this, "inviteCode"));
         // The string resource is a format pattern filled with the stored count.
@@ -72,19 +77,36 @@
         invitationWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    @Override
+    protected void onPause() {
+        // Once another screen (the chooser or the fill-in page) covers this one, taps from the
+        // page are dropped until onResume raises the flag again.
+        pageInFront = false;
+        super.onPause();
+    }
+
     /**
      * 分享自己的邀请码
      */
     @JavascriptInterface
     public void share() {
-        // Called from the page's script, on a WebView thread rather than the main thread.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, RXSPTool.getString(this, "inviteCode")
-                + " http://play.google.com/store/apps/details?id=com.fensaren.zqyears_java");
-        // The text is the stored code followed by the app's store link. A null chooser title lets
-        // the system use its default.
-        startActivity(Intent.createChooser(intent, null));
+        // Called from the page's script, on a WebView thread rather than the main thread, so the
+        // work is moved to the main thread before it touches the activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTap()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, RXSPTool.getString(InvitationActivity.this, "inviteCode")
+                        + " http://play.google.com/store/apps/details?id=com.fensaren.zqyears_java");
+                // The text is the stored code followed by the app's store link. A null chooser title
+                // lets the system use its default.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     /**
@@ -92,6 +114,28 @@
      */
     @JavascriptInterface
     public void fillIn() {
-        FillInInvitationCodeActivity.getIntentClass(this);
+        // Same as share: the call arrives on a WebView thread, so hop to the main thread first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTap()) {
+                    return;
+                }
+                FillInInvitationCodeActivity.getIntentClass(InvitationActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Lets one button tap through while the page is in front and the activity is not finishing.
+     * The flag stays down until onResume raises it again, so a second quick tap does nothing.
+     * Must be called on the main thread.
+     */
+    private boolean claimTap() {
+        if (!pageInFront || isFinishing()) {
+            return false;
+        }
+        pageInFront = false;
+        return true;
     }
 }
